The booster window binder insists that the layout declare all nine ids, so a slimmer variant of the window with no toolbar (and no right button) cannot be bound at all. Construction simply fails. Callers that build such a variant should be able to say that the toolbar is not required. The toolbar and right button are then left null when absent. Everything else stays strictly required. Existing callers, which always have the full layout, must keep exactly today's behaviour.

Today the constructor binds every field as soon as it runs. Each of the nine lookups goes through finder.findRequiredViewAsType or finder.findRequiredView, and both refuse a missing id. The comment above the lookups states the consequence: the layout must declare all nine ids with the listed classes. That is right for the full window. But any layout that leaves out R.id.toolbar or R.id.right_button makes binding throw before the controller ever gets its views. The only way around it today is a second, near-identical binder class.

The Finder this file already uses also offers findOptionalViewAsType. That call returns null for an absent id but still casts, and still fails, when a view with that id has the wrong class. So the natural fix is to choose, per binding, between the required and optional lookups for just the toolbar and right button. I considered making those two lookups optional unconditionally. That would quietly weaken the check for the full window, where a missing toolbar is a real layout bug worth failing on. A flag keeps the strictness by default. I also considered a rebinding method or a subclass for the compact window. Both duplicate the lookup list, and the other seven views are the same in either layout.

So I add a second constructor taking a boolean toolbarRequired and keep the flag in a protected final field, so a subclass or the controller's owner can tell which mode was used. The existing three-argument constructor delegates with true. The view binder's call, new BoosterWindowUnbinder<>(target, finder, source), therefore still binds all nine views strictly, in the same order. Only rightButton and toolbar move into an if/else. The required branch keeps the exact same calls, and the optional branch uses the same ids, field descriptions and classes. The other seven lookups stay required whatever the flag says.

unbind needs no change. It nulls all nine fields regardless, and assigning null to a field that is already null is harmless. The only comment made false is the one over the lookups, which claims all nine ids are mandatory; the file header, which describes when binding happens, stays true. I amend both to mention the optional toolbar case.

Take a layout that has every id except R.id.toolbar. Under the present lines, the constructor throws at the toolbar lookup, and rightButton is already assigned by then. With the new lines and toolbarRequired false, rightButton is bound, toolbar is null, and fengshanView is still bound afterwards, because the optional lookup does not abort. With the default constructor, the same layout fails exactly as it does today. Now take a compact layout that does declare R.id.toolbar, but as a LinearLayout. Even with toolbarRequired false, the cast to RelativeLayout still fails, so a wrong class is never silently accepted.

A test should pin down four things. First, that the three-argument constructor still throws for a layout missing the toolbar. Second, that with the flag false and both ids absent, toolbar and rightButton are null and the seven remaining fields are non-null. Third, that with the flag false and the ids present, the views are bound just as in strict mode. Fourth, that toolbarRequired reports the mode passed in. The controller code probably dereferences toolbar or rightButton somewhere, so whoever builds the compact window still has to check that those uses tolerate null. That lies outside this binder.

@@ -2,6 +2,8 @@
  * Binds the views of a BoosterWindowController's layout into its fields and releases them, under
  * ButterKnife's Unbinder contract. Unlike the service binder, it also binds the LineSurfaceView
  * animation and has no result container. Binding happens as soon as the object is constructed.
+ * A window layout without a toolbar can be bound by passing false for toolbarRequired; the toolbar
+ * and right button are then left null when their ids are absent.
  * unbind may run only once, after which the target reference is gone.
  */
 package com.cyleto.security.boost;
@@ -19,20 +21,32 @@
 
 public class BoosterWindowUnbinder<T extends BoosterWindowController> implements Unbinder {
   protected T target;
+  protected final boolean toolbarRequired;
 
   public BoosterWindowUnbinder(T target, butterknife.internal.Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  public BoosterWindowUnbinder(T target, butterknife.internal.Finder finder, Object source, boolean toolbarRequired) {
     this.target = target;
+    this.toolbarRequired = toolbarRequired;
 
     // Each lookup is typed, so a missing view or a view of another class makes binding fail. The
-    // layout must therefore declare all nine ids with these classes.
+    // layout must therefore declare all nine ids with these classes, except that the toolbar and
+    // right button may be absent when toolbarRequired is false. A wrong class still fails.
     target.animationSurfaceView = finder.findRequiredViewAsType(source, R.id.surface, "field 'animationSurfaceView'", LineSurfaceView.class);
     target.fengshan = finder.findRequiredViewAsType(source, R.id.fengshan, "field 'fengshan'", ImageView.class);
     target.centerView = finder.findRequiredView(source, R.id.center_view, "field 'centerView'");
     target.appName = finder.findRequiredViewAsType(source, R.id.app_name, "field 'appName'", TextView.class);
     target.appIndex = finder.findRequiredViewAsType(source, R.id.app_index, "field 'appIndex'", TextView.class);
     target.appImage = finder.findRequiredViewAsType(source, R.id.app_image, "field 'appImage'", ImageView.class);
-    target.rightButton = finder.findRequiredViewAsType(source, R.id.right_button, "field 'rightButton'", ImageButton.class);
-    target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", RelativeLayout.class);
+    if (toolbarRequired) {
+      target.rightButton = finder.findRequiredViewAsType(source, R.id.right_button, "field 'rightButton'", ImageButton.class);
+      target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", RelativeLayout.class);
+    } else {
+      target.rightButton = finder.findOptionalViewAsType(source, R.id.right_button, "field 'rightButton'", ImageButton.class);
+      target.toolbar = finder.findOptionalViewAsType(source, R.id.toolbar, "field 'toolbar'", RelativeLayout.class);
+    }
     target.fengshanView = finder.findRequiredViewAsType(source, R.id.fengshan_view, "field 'fengshanView'", FengShanView.class);
   }
 
